The saved-collection list only sizes the discount price correctly for two string lengths. Prices with three or more digits before the decimal point, or whole-number prices without a point, get the wrong part of the text enlarged. For "￥128.00" only the "1" is enlarged. When a book has no discount price or no original price, the row shows "￥null", and the discount field even enlarges the "n". The whole integer part of the discount price should be enlarged whatever its length. A missing price should not appear at all, and recycled rows must still show a price for the next item that has one.

Right now `convert` builds `disPrice` as "￥" plus whatever `getDiscount_price()` returns, then picks the resize range from the string's length alone. A length of 6 gets 1 to 3, and every other length gets 1 to 2. That only works for "￥dd.dd" and "￥d.dd". The comment says this outright: any other length falls back to 1 to 2. So "￥128.00" (length 7) enlarges only "1", and a whole-number value like "￥30" (length 3) enlarges only "3". The original price line is `helper.setText(R.id.tvPrice, "￥" + item.getPrice())` and has no check either. If either getter returns null, string concatenation produces "￥null". That text also has length 5, so the discount field resizes the "n".

The real intent is clearly "enlarge the integer part". The range should therefore end at the decimal point, or at the end of the text when there is no point. I could add more length branches (7 gives 1 to 4, and so on). That keeps guessing from the length and still mishandles values without a point. Looking for '.' matches the intent directly. For both cases the present code handles correctly, it gives the same range: "￥12.50" has its point at index 3 and "￥9.90" at index 2. I put that in a small `integerPartEnd` helper so the bind code stays readable.

For missing values I read the raw value with `String.valueOf(...)`. That compiles whether the getters return a String or a number, and it turns a null object into "null". An `isMissingPrice` helper treats null, blank and "null" as absent. Inside that helper, "null" is also the text that `String.valueOf` produces for a null object. The helper relies on it to catch a null getter, since `String.valueOf` never returns null. A missing price hides its TextView with `View.GONE`. I chose hiding over a placeholder amount because showing "￥0.00" would tell the user the book is free. Rows are recycled, so the present branch must set `View.VISIBLE` again. Otherwise a row that once held a price-less book would keep the field hidden for the next item. The file already sets edit and choice state in full on every bind for exactly this reason.

One edge case remains. Something like ".5" gives a point at index 1, so the range would be 1 to 1. A zero-length span can throw, depending on the flags `PsqUtils.changeTextSize` probably uses. When the end is not past 1, I set the plain text without resizing. I also trim the raw values before prefixing "￥", so stray whitespace neither counts as a digit nor shows in the row. That is the only change in the visible text for values that already rendered.

The strike-through `setFlags` line, the name, the cover and the edit/choice handling stay as they are. The comment above the discount block is now false, so I rewrite it to describe the point-based range and the hiding. I also add a sentence to the class header saying that missing prices are hidden. `MyCollectionActivity` only constructs the adapter with its list, and that still works unchanged.

Some examples. "￥128.00" today gets 1 to 2 ("1"). With the new code it gets 1 to 4 ("128"). "￥30" today gets 1 to 2 ("3") and will get 1 to 3 ("30"). A null discount price today shows "￥null" with the "n" enlarged. With the new code the discount field is gone, and it becomes visible again when that row is reused for a priced book. "￥12.50" and "￥9.90" keep 1 to 3 and 1 to 2 exactly as before.

A test should cover several things. It should check the range ends for one-, two- and three-digit integer parts, with and without a point. It should confirm that null, blank and "null" count as missing while "0" does not. It should confirm that the ".5" case yields plain text without throwing. Finally, it should bind a price-less item and then a priced item to the same holder, and check that both price views end up visible.

@@ -1,6 +1,8 @@
 /*
  * Binds saved-collection books to rows that show the cover, the name and the discount price with
- * part of the text resized. The original price is shown with a strike-through. Two item flags
+ * part of the text resized. The original price is shown with a strike-through. A price that is
+ * missing hides its field instead of showing "￥null"; each bind shows it again when present.
+ * Two item flags
  * control the row: isEdit shows or hides the edit strip, and isChoice swaps the selection icon.
  * Both states are set in full on every bind, so a recycled row always shows the current item's
  * state.
@@ -32,20 +34,34 @@
         LinearLayout mLinIsEdit = helper.getView(R.id.lin_isEdit);
         TextView price = helper.getView(R.id.tvPrice);
         TextView discount_price = helper.getView(R.id.tv_discount_price);
-        String disPrice = "￥" + item.getDiscount_price();
-        // Chooses the range passed for size 16 from the string's length. For example, "￥12.50" has
-        // length 6 and gets the range 1 to 3, which covers "12". "￥9.90" has length 5 and gets the
-        // range 1 to 2, which covers "9". Any other length also gets 1 to 2.
-        if (disPrice.length() == 6) {
-            discount_price.setText(PsqUtils.changeTextSize(disPrice, 1, 3, 16));
+        String rawDiscount = String.valueOf(item.getDiscount_price());
+        // A missing discount price hides the field. Otherwise the integer part is shown at size
+        // 16: the range runs from 1 up to the decimal point, or to the end when there is none.
+        // "￥12.50" gets 1 to 3 ("12"), "￥128.00" gets 1 to 4 ("128") and "￥30" gets 1 to 3
+        // ("30"). A value with no digit before the point is shown without resizing.
+        if (isMissingPrice(rawDiscount)) {
+            discount_price.setVisibility(View.GONE);
         } else {
-            discount_price.setText(PsqUtils.changeTextSize(disPrice, 1, 2, 16));
+            discount_price.setVisibility(View.VISIBLE);
+            String disPrice = "￥" + rawDiscount.trim();
+            int end = integerPartEnd(disPrice);
+            if (end > 1) {
+                discount_price.setText(PsqUtils.changeTextSize(disPrice, 1, end, 16));
+            } else {
+                discount_price.setText(disPrice);
+            }
         }
         // setFlags replaces all of the paint's flags with the strike-through flag alone, rather
         // than adding to the existing ones.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_book_name, item.getBook_name());
-        helper.setText(R.id.tvPrice, "￥" + item.getPrice());
+        String rawPrice = String.valueOf(item.getPrice());
+        if (isMissingPrice(rawPrice)) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvPrice, "￥" + rawPrice.trim());
+        }
         Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.image));
         // The edit strip appears only while the item is flagged as in edit mode.
         if (item.getIsEdit()) {
@@ -59,4 +75,20 @@
             helper.setBackgroundResource(R.id.img_choice, R.mipmap.un_select);
         }
     }
+
+    // True when a price value is absent: null, blank, or the text "null".
+    private static boolean isMissingPrice(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    // Index just past the integer part of a "￥"-prefixed price: the decimal point, or the end of
+    // the text when there is no point.
+    private static int integerPartEnd(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
+    }
 }
